The check in `tryAcquire` that decides whether a window has ended is hard to follow. One variable holds first a timestamp and then a duration, the caps are written in two different styles, the minute conversion is hand-made, and the reset outcome is spread over nested branches. Make the rule readable at a glance, with the same limits, stored data and results.

Once `state` is non-zero, `tryAcquire` has a simple question to answer: has the window run out, or is the count reached? The present lines obscure it. `lastTime` starts as the stored value of `l` and is then overwritten with the distance between that value and now, so its name is wrong by the time it is compared. The interval cap is an `if` that reassigns, while the count cap is a ternary buried in a comparison. The two reasons for calling `reset()` sit at different nesting depths, and the set under `t` is fetched once for its size and again for copying.

I want each quantity computed once, under a name that stays true, followed by a single condition. `Math.min` states both caps in the same way, `elapsed` holds only the duration, and `TimeUnit.MINUTES.toMillis` replaces the cast and the two multiplications. With those in place the two reset cases join with `||`, and the recording branch moves up one level. Pulling the checks out into helper methods would also work, but each would be used once and the reader would have to jump around for a rule that fits on one line. I leave the mask and the shift as they are, because they decode a stored value whose layout must not move.

The boundaries need care. The window test is strict today: it resets only when the window length is less than the elapsed time, so `elapsed > ...` has to stay strict too. The count test is inclusive and remains `>=`. `Math.abs` stays, so a clock set backwards is still treated as a distance. A negative `state` gives a negative `maxCount`, which `Math.min` leaves alone just as the ternary does, and that still resets.

Take a `state` of 5242910, which decodes to 30 minutes and 5 calls. With 1800000 ms elapsed and four stored timestamps, both forms find the window open, add a fifth timestamp and return false. At 1800001 ms both call `reset()`. At 1800000 ms with five timestamps stored, both also call `reset()`, this time because of the count. For a `state` of 209720200, meaning 5000 minutes and 200 calls, both work with 2880 minutes, or 172800000 ms, and 100 calls.

One small difference is that the set is now read and copied even when the window has already expired. The count cap keeps that set small, so the cost is negligible, and in return the copy that gets measured is the same one that receives the new timestamp. The copy itself must stay, since the set from `getStringSet` must not be modified. A test should pin the exact window boundary and one millisecond past it, the call that meets the count, and both caps.

@@ -17,6 +17,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class RequestLimiter {
     private SharedPreferences prefs;
@@ -80,31 +81,21 @@
                 if (state == 0) {
                     reset();
                 } else {
-                    long lastTime = this.prefs.getLong("l", 0);
-                    int interval = state & 1048575;
-                    lastTime = Math.abs(System.currentTimeMillis() - lastTime);
                     // The window is capped at 2880 minutes, which is two days.
-                    if (interval > 2880) {
-                        interval = 2880;
-                    }
-                    if ((long) (interval * 60) * 1000 < lastTime) {
+                    int interval = Math.min(state & 1048575, 2880);
+                    // The count limit is capped at 100.
+                    int maxCount = Math.min(state >> 20, 100);
+                    long elapsed = Math.abs(System.currentTimeMillis() - this.prefs.getLong("l", 0));
+                    // Timestamps live in a set, so two calls in the same millisecond count once.
+                    // The set is copied, because the set returned by getStringSet must not be
+                    // modified.
+                    Set<String> ts = new HashSet<String>(this.prefs.getStringSet("t", new HashSet<String>()));
+                    if (elapsed > TimeUnit.MINUTES.toMillis(interval) || ts.size() >= maxCount) {
                         reset();
                     } else {
-                        // Timestamps live in a set, so two calls in the same millisecond count
-                        // once.
-                        int nowCount = this.prefs.getStringSet("t", new HashSet()).size();
-                        int maxCount = (state >> 20);
-                        // The count limit is capped at 100.
-                        if (nowCount >= (maxCount > 100 ? 100 : maxCount)) {
-                            reset();
-                        } else {
-                            // The set is copied before adding, because the set returned by
-                            // getStringSet must not be modified.
-                            Set<String> ts = new HashSet<String>(this.prefs.getStringSet("t", new HashSet<String>()));
-                            ts.add(String.valueOf(System.currentTimeMillis()));
-                            StorageHelper.putStringSet(this.prefs, "t", ts);
-                            return false;
-                        }
+                        ts.add(String.valueOf(System.currentTimeMillis()));
+                        StorageHelper.putStringSet(this.prefs, "t", ts);
+                        return false;
                     }
                 }
             }
